Folders can only be created at the top of My Drive today, while files can already be placed inside any folder. Callers need to create a folder inside an existing parent folder so they can build nested structures; the current one-argument call should keep placing folders at the root.

The private folder helper always builds its metadata with the parents list fixed to the single entry "root". The async wrapper takes only a display name. So no caller can create a subfolder. The file helper already takes a folderId, and createFileAsync turns a null or empty folderId into "root". Folders lack that choice only because the helper hard-codes the parent, not because of any limit in the Drive call.

I will give the private helper a parentId parameter and put that value into setParents in place of the literal. I will add a two-argument createFolderAsync(parentId, displayName) that applies the same null-or-empty fallback as createFileAsync. The existing createFolderAsync(displayName) will delegate with a null parent, so it still lands at "root". I could have copied the whole Tasks.call body into the old method. Delegation keeps one code path and one fallback rule. I am also not adding a separate subfolder helper: the only difference is the parent id, and creating a folder at the root is just the case where the parent is "root". The lambda needs an effectively final value, so I compute the resolved parent into a local first. This is the same pattern createFileAsync uses with finalFolderId.

Existing callers pass one string, and that call still resolves to the one-argument overload. The call createFolderAsync(null, displayName) inside it is not ambiguous, because only one two-argument overload exists. The doc comment on the helper currently says the folder is placed under the root alias. That will become false, so I will reword it to say the folder goes under parentId, which may be the root alias. Nothing is checked about whether parentId names a real folder. Drive will reject an unknown id, and the Task fails with that exception, the same as when createFile gets a bad folderId.

Here are two examples. Today createFolderAsync("Reports") sends parents ["root"], and after the change it sends the same. The new createFolderAsync("abc123", "Reports") sends parents ["abc123"]. createFolderAsync("", "Reports") falls back to ["root"]. A test should capture the metadata passed to files().create and assert the parents list for all three calls.

@@ -78,11 +78,12 @@
   }
 
   /**
-   * A folder is a Drive file with the folder MIME type; this one is placed under the root alias.
-   */
-  private String createFolder(String displayName) throws IOException {
+   * A folder is a Drive file with the folder MIME type; this one is placed under parentId, which
+   * may be the root alias.
+   */
+  private String createFolder(String parentId, String displayName) throws IOException {
     File metadata = new File()
-      .setParents(Collections.singletonList("root"))
+      .setParents(Collections.singletonList(parentId))
       .setMimeType("application/vnd.google-apps.folder")
       .setName(displayName);
 
@@ -223,8 +224,14 @@
   }
 
   public Task<String> createFolderAsync(String displayName) {
-    return Tasks.call(executor, () ->
-      createFolder(displayName));
+    return createFolderAsync(null, displayName);
+  }
+
+  public Task<String> createFolderAsync(String parentId, String displayName) {
+    // A null or empty parentId places the new folder at the Drive root, as createFileAsync does.
+    String finalParentId = (parentId == null || parentId.equals("")) ? "root" : parentId;
+    return Tasks.call(executor, () ->
+      createFolder(finalParentId, displayName));
   }
 
   public Task<Void> downloadFileAsync(java.io.File file, String fileId) {
